Pausing the rest countdown and pressing continue changes how the rest ends. An uninterrupted rest finishes with the whistle and the spoken name of the next exercise, and empties the progress bar. A resumed one jumps silently to the exercise, so a user who looks away misses the start. If the pause lands before the countdown has ticked once, continue skips the rest altogether. A resumed rest should run for the time that was left and end just as an uninterrupted one does, still respecting the whistle and voice preferences.

The screen has two separate countdowns. The first starts when the view is built and runs for millisInFuture. The second is created inside the continue handler and runs for timeRemaining. Their onTick bodies do the same work: cancel if isPaused or isCanceled is set, otherwise show whole seconds, set the progress and store the remaining milliseconds. Their onFinish bodies do not match, and that is the problem.

In the resumed timer, onFinish checks the two flags and then goes straight to loading M14. The first timer consults the "pito" and "voz" preferences before it navigates, so that the whistle and the exercise name tell the user that the rest is over. The comment above the resumed timer even states that it ends without them. Nothing in the code gives a reason for that difference, and for the person exercising it makes no sense: somebody who paused is at least as likely to be looking elsewhere when the time runs out.

Take a rest of 30 seconds, paused with 12000 ms left. At present, continue creates a timer for 12000 ms, the label counts down from about 12, the bar starts near 12000 / 300 = 40, and at the end M14 appears in silence. With a single countdown used for both cases, the same 12000 ms run with the same label and bar, but the end plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to zero and then loads M14.

The second fault sits in the starting value of timeRemaining. It is 0 and only a running tick changes it. If the pause flag is already set when the first tick arrives, that tick cancels the timer and stores nothing. Continue then builds a countdown of 0 ms, which should finish practically at once and open M14, so the user loses the whole rest. The window is short, since the first tick probably comes almost immediately after start, but leaving the foreground just as the screen opens could plausibly hit it too.

For that input, a 30 second rest paused before any tick, the present code resumes with 0. If the countdown records its own full length before it starts, timeRemaining is already 30000 at that moment, and continue runs the complete rest. Once ticks arrive they overwrite the value as they do now, so a pause in the middle behaves as before.

The smallest repair would be to copy the whistle, the speech and the progress reset into the resumed timer's onFinish. I do not want that, because the copy is exactly how the two endings drifted apart. The next adjustment to the end of a rest would have to be made twice again. Since the tick logic is already identical, the only real difference between the timers is their length, and a method taking that length as a parameter expresses this directly.

So I want a private startCountdown that receives the milliseconds to run, stores them in timeRemaining, and creates and starts the timer. The view setup calls it with millisInFuture and the continue handler calls it with timeRemaining. The body of the first timer serves as it stands, because it already has the ending I want. Recording the length inside the method, rather than once during view setup, keeps the rule local: whoever starts a countdown leaves a valid value to resume from.

Assigning timeRemaining to itself on a resume is harmless. It also covers a quick second pause: if the user continues and pauses again before the new timer ticks, the value is still the one frozen at the first pause, so nothing is lost or gained. The flags need no change in meaning. The continue handler clears isCanceled just before the countdown starts, and the early return in onFinish still keeps a paused or skipped timer from playing cues or navigating.

A pause with very little time left deserves a thought. If about 80 ms remain, continue starts a countdown of 80 ms, and the whistle and name follow almost immediately. Any phrase spoken on resuming could then be cut short or run into the exercise name, depending on how the speech manager queues its text, which still has to be checked. I accept that, because the rest really is over and announcing it matters more than the earlier phrase.

The progress reset is mostly invisible for longer rests. With a duration of 30, the divisor is 300, so any tick under 300 ms already shows 0. With a duration of 5 the divisor is 50, and a last tick at 90 ms gives 1, which a resumed rest currently leaves on the bar. Sharing the ending removes that leftover as well, without a special case.

Some comments have to follow. The class description speaks of both timers, and there will be only one kind. The note on timeRemaining says it holds the value of the last running tick, which becomes incomplete once the full length is stored at the start. The remark that the value is saved only while running is worth keeping next to the assignment in the shared timer, since resuming depends on it. The remark about the silent resumed ending has to go, as it would be false.

A test should pin down three things. A rest paused at 12000 ms and continued ends with the whistle and the spoken name when both preferences are on, and with neither when both are off, loading M14 once in each case. A rest paused before the first tick and then continued still lasts its full length. An uninterrupted rest keeps the ending it has today. The timer is built directly in the fragment, so these probably need an instrumented test or a manual pass with a short rest length rather than a plain unit test.

@@ -3,7 +3,8 @@
  * screen. onCreateView reads the exercise name, description, GIF, video and rest length from
  * static fields of Dia13, fills the layout, and starts a countdown that ticks every 100 ms to
  * update a seconds label and a progress bar. The isPaused and isCanceled flags are shared by every
- * click handler, the lifecycle callbacks and both timers. They are the only way a timer stops: it
+ * click handler, the lifecycle callbacks and the timer that startCountdown creates, both for a new
+ * rest and for a resumed one. They are the only way a timer stops: it
  * checks them on each tick and in onFinish. When time runs out, or the user skips forward or back,
  * loadFragment swaps in M14 or M13.
  */
@@ -72,8 +73,8 @@
     String ejercicioVideo;
 
     /**
-     * Milliseconds left as of the last running tick; continue restarts the countdown from this
-     * value.
+     * Milliseconds left as of the last running tick, or the full length of the countdown while it
+     * has not ticked yet; continue restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -241,45 +242,33 @@
                 isCanceled = false;
 
 
-                // The resumed countdown goes straight to M14 when it ends, without the whistle or
-                // spoken name that the first timer plays.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused||isCanceled) {
-                            cancel();
-                        } else {
-                            // Display the remaining seconds to app interface
-                            // 1000 means 1 second
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Returns the current progress status
-                            int currentProgress = (int) (millisUntilFinished / (duration*10));
-
-                            // Update the progressbar
-                            progressBar.setProgress(currentProgress);
-                            // Saved only while running, so the value frozen at a pause is what
-                            // continue resumes from.
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        Fragment fragment = new M14();
-                        loadFragment(fragment);
-
-                    }
-                }.start();
-
-
-
-            }
-        });
-
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+                // The resumed countdown runs for the time that was left and ends exactly like an
+                // uninterrupted one.
+                startCountdown(timeRemaining);
+
+
+
+            }
+        });
+
+        startCountdown(millisInFuture);
+
+
+        return root;
+    }
+
+    /**
+     * Starts the rest countdown, either for the whole rest or for what was left of it at a pause.
+     * Both cases share the same ticks and the same ending.
+     *
+     * @param millis length of the countdown in milliseconds
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a pause that comes earlier than any tick still resumes
+        // with the full length instead of 0.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
             // Each running tick shows whole seconds left and sets progress to remaining ms divided
             // by duration*10, which is the percentage left: with duration 30 and 15000 ms left,
             // the label reads 15 and progress is 15000 / 300 = 50.
@@ -296,6 +285,8 @@
 
                     // Update the progressbar
                     progressBar.setProgress(currentProgress);
+                    // Saved only while running, so the value frozen at a pause is what continue
+                    // resumes from.
                     timeRemaining = millisUntilFinished;
                 }
 
@@ -305,6 +296,7 @@
                 // Stops a paused or skipped timer that still reaches its end from navigating.
                 if (isPaused || isCanceled) return;
 
+                // A resumed rest ends here too, so the cues play whether or not the user paused.
                 // "pito" controls the whistle and "voz" the spoken name of the next exercise; both
                 // default to on.
                 if (sharedPref.getBoolean("pito", true)) { // En caso de ser true
@@ -320,9 +312,6 @@
 
             }
         }.start();
-
-
-        return root;
     }
 
     @Override
